When the reminder dialog is recreated from saved state, for example after a rotation, the listener its host had set is gone. The dialog still looks normal, but OK only closes it and the host's action silently never runs. A dialog that had a listener must not come back with a dead OK button. If the host has not supplied a listener again by the time the restored dialog resumes, the dialog should close itself so the user can start over. Dialogs whose host sets the listener again, and dialogs that never had one, should stay open as today.

The listener is a plain property that starts as null. Its own comment says it receives the OK button on OK, and the header calls it optional and says OK passes the button to it and dismisses. That works as long as the instance the host configured is the one the user taps. It stops working once the framework builds a new instance from saved state, because a click listener is an object reference and nothing here puts it, or any trace of it, into a Bundle.

After a rotation the platform creates the fragment through its empty constructor and hands back the arguments and the saved state. The new instance therefore has `listener` equal to null. Since null is also the legitimate value for a host that wants no callback, the dialog cannot tell "nobody asked for a callback" from "the callback was lost". OK then treats both as the first case: it closes and says nothing.

Concretely, suppose a host assigns a listener and the activity is recreated while the dialog is up. Under the present lines the restored instance holds null, the user taps OK, the dialog disappears and the host's action never happens. With the new behaviour, the outgoing instance stores true under `KEY_HAD_LISTENER`, the restored instance computes `awaitingListener` as true because `listener` is null, and `onResume` dismisses it. The user sees the dialog go away instead of confirming something that is then dropped.

The listener itself cannot be preserved sensibly. It is probably a lambda or inner class that captures the old activity, so carrying it over would call into a destroyed screen. Retaining the whole fragment instance has the same capture problem and does not help after process death. What can be saved is one boolean saying that a listener existed, and that is exactly the fact the restored instance is missing.

Once that fact is known, closing is the honest response. Keeping the dialog open with OK disabled would leave the user stuck with a button that does nothing, and OK cannot rebuild an action it knows nothing about. Closing also costs no input: the header states that the checkbox writes its state on every change, so whatever the user ticked before the recreation has already been handed to the settings at that moment.

The timing of the check matters, because a careful host may find the restored fragment and set the listener again. Restored fragments go through `onCreate` while the activity is still inside its own, which is before such a host has had its turn, so deciding there would close dialogs that are about to be repaired. `onStart` is better but still runs ahead of an activity's restore callback. `onResume` leaves room for all the usual places, so I make the decision there and only record the question in `onCreate`.

The price is that the dialog has been shown by the time it is dismissed, since a dialog fragment shows its window at start. Start and resume normally follow each other directly when an activity is relaunched, so at worst this should be a brief flash. I accept that in return for not closing a dialog the host was just about to reconnect.

Recording the question needs some care with order. A host can set the listener while the fragment is being attached, which is before `onCreate`. If `onCreate` copied the saved boolean blindly, it would mark an already reconnected dialog as waiting. So it combines the saved value with `listener == null`. In the other direction, an assignment after `onCreate` has to end the wait, and a setter on `listener` does this by clearing `awaitingListener`. The setter clears it for null as well: a host that explicitly assigns null to the restored dialog has made a choice, and the dialog should respect it rather than close.

A second recreation before the dialog ever resumes is the case that is easy to miss. An activity can be rebuilt and torn down again without reaching resume. If `onSaveInstanceState` wrote only `listener != null`, the middle instance would save false and the third one would come back with the same dead OK button. Writing `listener != null || awaitingListener` passes the fact along: with a null listener and a pending wait the saved value is still true.

Dialogs without a listener keep their current behaviour. For such an instance the saved value is false, `awaitingListener` stays false after recreation, and `onResume` does nothing beyond its super call. State that lacks the key altogether is read as false too, so it restores as it does now. Merely going to the background and returning is also safe, since the same instance keeps its listener and `awaitingListener` is only ever set from restored state in `onCreate`.

For callers the surface stays compatible. `listener` remains a public nullable `View.OnClickListener` property with a getter and setter, so Kotlin and Java hosts assign it as before. `RemindInfoDialog.newInstance("female")`, which an existing test calls, needs no different argument. The one thing a host will notice is the intended one: a restored dialog whose listener it does not set again closes on resume. The property comment should say so, because a host that wants to keep the dialog open now has a clear deadline for setting it. Whether the base dialog class does anything special in these lifecycle methods still has to be checked, but calling super first should fit either way.

A test should pin four outcomes after recreating the host. With a listener set originally and not again, the dialog is gone once the activity has resumed. With a listener set again before resume, the dialog stays and OK reaches the new listener. With no listener at all, the dialog stays. And with two saves in a row and no resume in between, the final instance still closes, which guards the second half of the saved condition.

@@ -3,7 +3,8 @@
  * remind-credit count from the current user's spend-credit rules. The checkbox writes its state to
  * AppConfig on every change. A tap on its label toggles the box, which fires that same write. OK
  * passes the button to the optional listener and dismisses. All clicks go through one debounced
- * listener.
+ * listener. A dialog that had a listener and is restored from saved state without getting one again
+ * closes itself on resume, because its OK could no longer run what the host asked for.
  */
 package app.dialogs
 
@@ -27,6 +28,12 @@
 @Suppress("FoldInitializerAndIfToElvis")
 class RemindInfoDialog : BaseDialogFragment() {
     companion object Factory {
+        /**
+         * Saved-state key that records whether the dialog had a listener, since the listener itself
+         * cannot be saved.
+         */
+        private const val KEY_HAD_LISTENER = "remind_info_had_listener"
+
         @JvmStatic
         fun newInstance(gender: String): RemindInfoDialog {
             val dialog = RemindInfoDialog()
@@ -53,11 +60,33 @@
     private val gender: String by genderLazy
 
     /**
-     * On OK this receives the OK button as its view.
+     * On OK this receives the OK button as its view. It is lost when the fragment is recreated, so a
+     * host that wants to keep a restored dialog open has to set it again before the dialog resumes.
+     * Any assignment, null included, counts as the host's decision and ends the wait for one.
      */
     var listener : View.OnClickListener? = null
+        set(value) {
+            field = value
+            awaitingListener = false
+        }
+
+    /**
+     * True while this instance stands in for a dialog that had a listener and the host has not set
+     * one here yet. It is only ever turned on from saved state, so a new dialog that is shown without
+     * a listener never waits for one.
+     */
+    private var awaitingListener = false
 
     private lateinit var binding: RemindInfoDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        // The host may already have set the listener while the fragment was being attached, and then
+        // there is nothing to wait for.
+        awaitingListener = hadListener && listener == null
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_remind_info, container, false)
@@ -94,9 +123,35 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Closes a restored dialog whose listener was not set again. The check waits until here because
+     * the host's own onCreate, onStart and onRestoreInstanceState, where it may set the listener, can
+     * all run after this fragment's onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingListener) {
+            // The checkbox is saved on every change, so closing loses nothing the user entered.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached.
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle)
+    }
+
+    /**
+     * Saves only the fact that there was a listener, which lets the next instance tell a lost
+     * listener from one that was never set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An instance that is recreated again before it resumes has no listener yet but is still
+        // waiting for one, and the next instance has to know that too.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener)
     }
 
     private fun toggleCheckBox() {
